Swiping a notification in the notification sheet deletes it for good at once. The swipe works in both directions on every notification row, so a slip of the thumb loses an entry that the user cannot get back.

After a swipe the row should still disappear, but the user needs a few seconds in which to take the deletion back. Several rows swiped in quick succession should come back together. If the user does nothing, clears the inbox or leaves the sheet, the deletion must still go through. A swiped row must not reappear in the meantime when the list reloads.

Today onSwiped looks up the notification and launches a coroutine that calls UserNotificationInbox.delete, followed by refresh without a sync. Once delete has run, the fragment holds nothing from which the entry could be brought back. The swipe is also the only step: the clear button asks "Очистить уведомления?" before it acts, while a swipe asks nothing. Losing an entry by accident is therefore easier than emptying the inbox on purpose.

One way out is to delete immediately and put the entry back when the user changes their mind. That needs an operation that stores an existing UserNotification again. The inbox operations that this fragment uses are load, clear, delete and markRead, and none of them does that. I would have to extend UserNotificationInbox, and a restored entry would probably also have to be reconciled with the server. Another option is a confirmation dialog for each swipe, but that spoils a gesture whose point is speed.

So I postpone the deletion instead. A swipe records the notification in undoableDeletions, shows a Snackbar with the action "Отменить" and refreshes the list. UserNotificationInbox.delete runs only when the chance to undo has passed. Undoing then costs nothing, because the inbox still holds the entry, so it is enough to forget the swipe and reload. Snackbar belongs to the Material library that the sheet and its dialogs already come from, so no new dependency is needed.

Postponing creates a second problem: the inbox still returns the swiped entry. Any refresh during the waiting time would bring the row back, whether it comes from the inbox-changed broadcast, from marking another entry as read or from the first server sync finishing late. The filter therefore belongs in refresh, which all of these paths share. It also has to run after load returns, because a row may be swiped while that call is suspended.

The filter needs a way to recognise an entry across two loads. I do not rely on equality of UserNotification, because a loaded copy may differ in its read state. A user can tap a row and swipe it before the refresh that follows markRead arrives, and then the swiped object and the reloaded one probably differ. I compare createdAt, title, body, objectType, objectId and localRequestId instead. Two entries that agree in all six fields are hidden together while one of them waits, and the other returns once the deletion is done. I accept that.

Quick successive swipes need a decision too. The Material library shows one Snackbar at a time, so a second swipe replaces the first message. If that replacement finalised the first deletion, a user who swipes three rows by mistake could recover only the last one. I let the swipes join a batch instead, and each one shows a new Snackbar that offers to restore the whole batch for another 5000 ms. I create a new Snackbar each time because calling show again on one that is already sliding out would leave the new row without a real chance to undo.

This makes the dismissal callback delicate, because the replaced Snackbar also reports that it was dismissed. I keep the current one in undoSnackbar, and the callback commits only when the dismissed Snackbar is that same object. The action has the same identity check, so a tap on a message that is on its way out does nothing. When the user taps "Отменить" on the current message, undoSwipedDeletions sets undoSnackbar to null first, so the dismissal that follows does not delete anything. The callback also checks isAdded, since a late dismissal could otherwise reach requireContext on a detached fragment.

Take an inbox with entries A, B and C, and a swipe on B. Under the present lines, B is deleted and load then returns A and C, which is final. Under the new lines, undoableDeletions holds B, load still returns A, B and C, and the filter submits A and C under the text "Уведомление удалено". If the user taps "Отменить", the list of pending deletions is emptied and the next refresh submits A, B and C. If the user waits, delete runs for B and the next load returns A and C.

Now suppose the user swipes B and then C within five seconds. The present lines start two independent deletions, and both entries are gone. With the change, the second Snackbar reads "Удалено уведомлений: 2", and the dismissal of the first one is ignored because it is no longer the current object. Undo brings back both rows, and a timeout deletes B and then C in one coroutine.

Leaving the sheet is the case where a postponed deletion could get lost, so onStop commits whatever is waiting. The coroutine cannot live in viewLifecycleOwner.lifecycleScope there, because that scope is cancelled when the view is destroyed. I launch it in the activity's lifecycleScope, and I wrap the deletions in NonCancellable so that a rotation in the middle of the batch does not cut it short. MainActivity opens the sheet through its supportFragmentManager, so the activity outlives an ordinary dismissal. The deletions receive the application context, because they may outlast the activity. UserNotificationInbox.delete probably needs the context only for storage and broadcasts, but that should be checked.

While the deletions run, the entries sit in runningDeletions and are still hidden. Each entry leaves that list right after its own delete returns, so a broadcast in the middle of the batch does not show the remaining ones. The refresh that follows may run after the sheet has closed. It is safe in that case, because refresh returns early when the fragment is not added, both before and after it loads the list.

The clear button needs matching treatment. Clearing also removes an entry that is waiting for its deletion, so an undo offered after that would promise something that cannot happen. I drop the batch and its message after clear returns and not before, because a sheet that stops while clear is still running then still commits the swiped rows. The button is enabled by what the list shows. If the only row has just been swiped, the empty view appears and the button is disabled, although the inbox still holds that entry for a moment.

I attach the Snackbar to the dialog's android.R.id.content and not to a view inside the sheet. From within the sheet, Snackbar would choose the dialog's CoordinatorLayout as its parent, where the sheet's own elevation can cover the message. The content frame lies around all of that, so the message appears on top and in the dialog's own window, where it can be tapped.

A test should pin down the order of calls to the inbox. After a swipe, delete must not have been called and the row must be absent, even after a broadcast triggers a reload. After undo, the row is back and delete was never called. After a timeout or after onStop, delete is called exactly once for each swiped entry. Two swipes followed by one undo should restore both rows, and a confirmed clear should leave no undo message behind. One consequence remains: if the process is killed before onStop runs, the swiped entry is still in the inbox, and for a deletion that could still be undone that is the safer outcome.

@@ -2,11 +2,16 @@
  * Shows the current user's notification inbox in a bottom sheet and lets the user open,
  * swipe-delete or clear entries, with a link from an entry to its object in MainActivity.
  * onViewCreated sets up the list and starts the first refresh, the only one that asks
- * UserNotificationInbox to sync with the server. Every later change (clear, delete, mark read,
- * inbox-changed broadcast) runs an operation on UserNotificationInbox and then calls refresh
- * without sync. refresh reloads the list, hands it to the adapter and switches between the list
- * and the empty-state view. The broadcast receiver is registered only between onStart and onStop,
- * so changes made elsewhere update the list only while the sheet is started.
+ * UserNotificationInbox to sync with the server. Every later change (clear, swipe, undo, mark
+ * read, inbox-changed broadcast) calls refresh without sync once its own work is done. refresh
+ * reloads the list, leaves out swiped entries, hands the rest to the adapter and switches between
+ * the list and the empty-state view. The broadcast receiver is registered only between onStart and
+ * onStop, so changes made elsewhere update the list only while the sheet is started.
+ *
+ * A swipe does not delete at once. The entry is hidden and joins a batch that a Snackbar offers to
+ * restore; each further swipe extends the batch and restarts the waiting time. The batch is
+ * deleted from UserNotificationInbox when the Snackbar goes away without an undo or when the sheet
+ * stops, whichever comes first.
  */
 package com.garrofen.ui.notifications
 
@@ -37,6 +42,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.garrofen.MainActivity
 import com.garrofen.R
 import com.garrofen.data.entity.UserNotification
@@ -47,7 +53,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationCenterDialogFragment : BottomSheetDialogFragment() {
 
@@ -60,6 +68,24 @@
      * onStop unregisters it only when registered.
      */
     private var inboxReceiverRegistered = false
+
+    /**
+     * Swiped notifications that are hidden from the list but still stored in the inbox, in swipe
+     * order. The user can bring all of them back until commitSwipedDeletions takes them over.
+     */
+    private val undoableDeletions = mutableListOf<UserNotification>()
+
+    /**
+     * Notifications whose deletion can no longer be undone but has not finished yet. They stay
+     * hidden, because a reload may still find them in the inbox.
+     */
+    private val runningDeletions = mutableListOf<UserNotification>()
+
+    /**
+     * The Snackbar that currently offers to restore undoableDeletions. Every swipe replaces it, and
+     * events from a replaced Snackbar are ignored by comparing against this field.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private val inboxChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -101,6 +127,10 @@
                         // clear finishes before refresh runs in the same coroutine, so the reload
                         // sees the emptied inbox.
                         UserNotificationInbox.clear(requireContext())
+                        // Swiped entries were cleared with the rest, so there is nothing left to
+                        // restore. Dropping them only now lets onStop still delete them if the
+                        // sheet stops while clear is running.
+                        dropUndoableDeletions()
                         refresh(syncServer = false)
                     }
                 }
@@ -133,6 +163,9 @@
     }
 
     override fun onStop() {
+        // Leaving the sheet ends the chance to undo, so swiped entries are deleted now.
+        commitSwipedDeletions()
+
         if (inboxReceiverRegistered) {
             // runCatching swallows the exception unregisterReceiver throws for a receiver that is
             // not registered, and the flag is reset either way.
@@ -146,13 +179,17 @@
         // isAdded is checked before and after the suspending load, because the fragment can be
         // detached while the inbox loads and requireContext would then throw.
         if (!isAdded) return
-        val notifications = UserNotificationInbox.load(requireContext(), syncServer)
+        val storedNotifications = UserNotificationInbox.load(requireContext(), syncServer)
         if (!isAdded) return
+        // The filter runs after the load, so it also hides rows that were swiped while the inbox
+        // was loading.
+        val notifications = storedNotifications.filterNot(::isAwaitingDeletion)
         adapter.submitNotifications(notifications)
         val isEmpty = notifications.isEmpty()
         emptyView.isVisible = isEmpty
         recyclerView.isVisible = !isEmpty
-        // Clearing is disabled when there is nothing to clear.
+        // Clearing is disabled when the list shows nothing, even if a swiped entry is still stored
+        // and waits for its deletion.
         clearButton.isEnabled = !isEmpty
     }
 
@@ -189,17 +226,115 @@
                     return
                 }
 
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The adapter is not changed directly; the row disappears when refresh submits
-                    // the list loaded after delete.
-                    UserNotificationInbox.delete(requireContext(), notification)
-                    refresh(syncServer = false)
+                // Nothing is deleted yet: the entry only joins the batch that can be undone.
+                undoableDeletions.add(notification)
+                showUndoSnackbar()
+
+                // The adapter is not changed directly; the row disappears when refresh submits the
+                // list without the entries that await deletion.
+                viewLifecycleOwner.lifecycleScope.launch { refresh(syncServer = false) }
+            }
+        }
+
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Offers to restore everything in undoableDeletions. A new Snackbar is created for each swipe,
+     * so the waiting time starts again and the text counts the whole batch.
+     */
+    private fun showUndoSnackbar() {
+        // The content frame of the dialog encloses the sheet, so the message is drawn above it.
+        val host = requireDialog().findViewById<View>(android.R.id.content) ?: requireView()
+        val count = undoableDeletions.size
+        val message = if (count == 1) {
+            "Уведомление удалено"
+        } else {
+            "Удалено уведомлений: $count"
+        }
+
+        val snackbar = Snackbar.make(host, message, UNDO_DURATION_MS)
+        snackbar.setAction("Отменить") {
+            // A tap on a Snackbar that is already being replaced is ignored.
+            if (undoSnackbar === snackbar) undoSwipedDeletions()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After an undo, a commit or a further swipe, undoSnackbar no longer refers to this
+                // Snackbar, so only the one that ran out unused starts the deletion.
+                if (undoSnackbar === transientBottomBar && isAdded) commitSwipedDeletions()
+            }
+        })
+
+        // Assigned before show, because show dismisses the previous Snackbar and its callback must
+        // already see that it was replaced.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Brings back all swiped rows. The inbox still holds them, so forgetting the batch and
+     * reloading is enough.
+     */
+    private fun undoSwipedDeletions() {
+        // The Snackbar dismisses itself after its action, so it is only released here.
+        undoSnackbar = null
+        undoableDeletions.clear()
+        viewLifecycleOwner.lifecycleScope.launch { refresh(syncServer = false) }
+    }
+
+    /**
+     * Empties the batch and removes its Snackbar without deleting anything from the inbox.
+     */
+    private fun dropUndoableDeletions() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        undoableDeletions.clear()
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Deletes the swiped notifications from the inbox. Does nothing when no swipe is waiting, so it
+     * can be called from onStop as well as from the Snackbar.
+     */
+    private fun commitSwipedDeletions() {
+        val batch = undoableDeletions.toList()
+        dropUndoableDeletions()
+        if (batch.isEmpty()) return
+
+        runningDeletions.addAll(batch)
+        // The deletions may outlast the sheet and even the activity, so they get the application
+        // context.
+        val appContext = requireContext().applicationContext
+        // The view's scope is cancelled when the sheet closes. The activity's scope survives that,
+        // and NonCancellable lets the batch finish when the activity is recreated.
+        requireActivity().lifecycleScope.launch {
+            withContext(NonCancellable) {
+                batch.forEach { notification ->
+                    UserNotificationInbox.delete(appContext, notification)
+                    runningDeletions.remove(notification)
                 }
             }
-        }
-
-        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
-    }
+            // Returns at once when the sheet has been closed in the meantime.
+            refresh(syncServer = false)
+        }
+    }
+
+    private fun isAwaitingDeletion(notification: UserNotification): Boolean =
+        undoableDeletions.any { isSameEntry(it, notification) } ||
+            runningDeletions.any { isSameEntry(it, notification) }
+
+    /**
+     * Recognises an entry across two loads. Equality of the objects is not used, because the read
+     * state may have changed between the loads.
+     */
+    private fun isSameEntry(first: UserNotification, second: UserNotification): Boolean =
+        first.createdAt == second.createdAt &&
+            first.title == second.title &&
+            first.body == second.body &&
+            first.objectType == second.objectType &&
+            first.objectId == second.objectId &&
+            first.localRequestId == second.localRequestId
 
     private fun openNotification(notification: UserNotification) {
         // Marking as read runs in the background while showFullText opens the dialog at once,
@@ -307,5 +442,10 @@
 
     companion object {
         const val TAG = "user_notifications"
+
+        /**
+         * How long a swipe can be undone, in milliseconds, counted from the latest swipe.
+         */
+        private const val UNDO_DURATION_MS = 5_000
     }
 }
